The serializer for shared task creations leaves fields out of its output. A weekday flag is written only when it is true. The week start, day of month and anchor day are written only when they are non-null. Our own deserializer copes with this, but some readers of this payload want all fourteen recurrence fields present, with explicit false and null values. Today there is no way to get that.

Please add an opt-in way to serialize every field. The current default output must stay byte-for-byte the same. Both forms must read back to the same values.

Today serialize always writes the first four elements: recurring_type, interval, start_day and end_day. end_day goes through the nullable path, so it appears even when it is null. The seven weekday flags are different. Each one sits behind an if on its own value, so a false flag never reaches the encoder. The three nullable recurrence fields at indices 11 to 13 are guarded by a non-null check in the same way. So the shape of the output depends on the data. A task that recurs only on Monday with no week start, day of month or anchor day produces five elements, while a fully populated one produces fourteen.

For our own round trip this is harmless. deserialize starts every weekday at false and every nullable field at null, so a missing element decodes to the same value as an explicitly written false or null. A consumer that expects a fixed set of keys has no such defaults to fall back on. For that consumer a missing monday is not the same as monday being false, and nothing in the class lets a caller ask for the full shape.

I want this as an option on the serializer, not a change of the default. The default instance is the one registered with the descriptor, and any stored or transmitted data that exists today was produced by it. Changing what INSTANCE writes would change the payload for every current caller. So INSTANCE keeps its behaviour exactly, and a second shared instance, ALL_FIELDS, writes everything. Both share the one static descriptor. The descriptor is only metadata about element names and indices, and no element is added, removed or renamed, so the index scheme that ties childSerializers, deserialize and serialize together stays untouched.

The switch becomes an instance field, writeAllFields. The class currently has only the implicit no-argument constructor, and other code may construct it directly. So I keep a public no-argument constructor that delegates with false, and add one that takes the boolean. INSTANCE is still created first in the static block, with the no-argument constructor, because the descriptor takes it. ALL_FIELDS is created after the descriptor is assigned. That order does not matter for correctness, because the constructor touches only the instance field, but it keeps the existing comment about INSTANCE being created first true.

I considered a separate serialize method or a flag passed per call instead. The interface fixes serialize to an encoder and an object, so there is nowhere to pass a per-call flag. A separate method would also be invisible to anything that looks the serializer up through the interface. An instance that carries its own setting fits the interface and can be handed wherever a serializer is expected.

In serialize, each weekday condition becomes "day or writeAllFields". The value written is still day itself, so a false flag in full mode is written as false, not skipped. The three nullable conditions become "non-null or writeAllFields". In full mode a null week start, day of month or anchor day goes through the same A call with IntFieldSerializer.INSTANCE or vn8.a that end_day already uses for its null. I rely on that existing end_day call as evidence that the nullable path accepts null values. The four leading fields are untouched because they are already unconditional.

On the reading side nothing changes in the code, but the mask differs between the two forms. Take a creation with recurringType 1, interval 1, startDay "2024-01-01", endDay null, monday true, every other weekday false and all three recurrence fields null. Under INSTANCE the encoder sees indices 0, 1, 2, 3 and 4, so deserialize ends with mask 1|2|4|8|0x10 = 0x1F. Under ALL_FIELDS it sees all fourteen indices, so mask becomes 0x3FFF. The field values are identical in both cases: false weekdays and null recurrence fields either way.

If the SharedTaskCreation constructor uses mask only to decide whether to fall back to its defaults, the two results are equal. That is probably so, given how the defaults in deserialize line up with what serialize omits, but it still has to be checked against the constructor. I add a comment in deserialize next to the starting values to record that an explicit false or null and an absent element decode alike.

The comments need care because several of them state the omission rule as absolute. The file header says serialize writes a weekday only when true and a nullable field only when non-null. The two comments inside serialize say the same. The javadoc on INSTANCE calls it the single shared instance, which stops being true once there are two. Each of these is reworded so it describes the default and names the full-fields mode as the exception.

Edge cases are few but worth stating. A true weekday is written once in both modes, never twice, because the condition is a single or. A non-null recurrence field behaves the same in both modes. The default mode must emit exactly what it emits today, including leaving sunday out when it is false and leaving recurrence_anchor_day out when it is null. Nothing about deserialize's handling of unknown indices or repeated fields is affected.

A test should pin down four things. First, INSTANCE's output for the example above still lists only indices 0 to 4. Second, ALL_FIELDS's output for the same object lists all fourteen, with false for tuesday through sunday and null for indices 11 to 13. Third, decoding either output yields equal field values, with masks 0x1F and 0x3FFF respectively. Fourth, an object with every weekday true and every nullable field set produces the same fourteen elements under both instances.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize, so all three must change together. deserialize
  * reads fields in whatever order the decoder reports them and records which ones arrived in a
  * bitmask passed to the SharedTaskCreation constructor. serialize always writes the four leading
- * fields; it writes a weekday only when true and a nullable field only when non-null.
+ * fields; by default it writes a weekday only when true and a nullable field only when non-null.
+ * The ALL_FIELDS instance instead writes all 14 fields, including false weekdays and null values,
+ * and both forms decode to the same field values.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 implements mo3 {
 
     /**
-     * The single shared instance is created first in the static block because the descriptor takes
-     * it as its serializer.
+     * The default shared instance is created first in the static block because the descriptor takes
+     * it as its serializer. It leaves out false weekdays and null recurrence fields.
      */
     public static final SharedTaskCreationSerializer INSTANCE;
+    /**
+     * A second shared instance that uses the same descriptor but writes every weekday flag and every
+     * nullable recurrence field, including false and null values, for readers that expect all 14
+     * fields to be present.
+     */
+    public static final SharedTaskCreationSerializer ALL_FIELDS;
     private static final fr7 descriptor;
 
     static {
@@ -42,6 +50,21 @@
         pluginGeneratedSerialDescriptor.j("recurrence_day_of_month", true);
         pluginGeneratedSerialDescriptor.j("recurrence_anchor_day", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALL_FIELDS = new SharedTaskCreationSerializer(true);
+    }
+
+    /**
+     * When true, serialize writes false weekdays and null recurrence fields instead of leaving them
+     * out.
+     */
+    private final boolean writeAllFields;
+
+    public SharedTaskCreationSerializer() {
+        this(false);
+    }
+
+    public SharedTaskCreationSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -63,7 +86,8 @@
         bg1 compositeDecoder = decoder.c(serialDescriptor);
         boolean reading = true;
         // Fields missing from the input keep these starting values: 0 for the ints, null for the
-        // strings and nullable ints, and false for each weekday.
+        // strings and nullable ints, and false for each weekday. An explicitly written false or
+        // null therefore decodes to the same value as an absent field; only the mask differs.
         Integer weekStart = null;
         Integer dayOfMonth = null;
         // Bit n of mask is set when field n is decoded; for example, input holding only
@@ -195,45 +219,46 @@
         compositeEncoder.v(1, creation.interval, serialDescriptor);
         compositeEncoder.x(serialDescriptor, 2, creation.startDay);
         compositeEncoder.A(serialDescriptor, 3, vn8.a, creation.endDay);
-        // A weekday flag is written only when true; a false flag is left out and reads back as
-        // false through the default in deserialize.
+        // A weekday flag is written when true, or always when writeAllFields is set; a false flag
+        // that is left out reads back as false through the default in deserialize.
         boolean day = creation.monday;
-        if (day) {
+        if (day || this.writeAllFields) {
             compositeEncoder.n(serialDescriptor, 4, day);
         }
         day = creation.tuesday;
-        if (day) {
+        if (day || this.writeAllFields) {
             compositeEncoder.n(serialDescriptor, 5, day);
         }
         day = creation.wednesday;
-        if (day) {
+        if (day || this.writeAllFields) {
             compositeEncoder.n(serialDescriptor, 6, day);
         }
         day = creation.thursday;
-        if (day) {
+        if (day || this.writeAllFields) {
             compositeEncoder.n(serialDescriptor, 7, day);
         }
         day = creation.friday;
-        if (day) {
+        if (day || this.writeAllFields) {
             compositeEncoder.n(serialDescriptor, 8, day);
         }
         day = creation.saturday;
-        if (day) {
+        if (day || this.writeAllFields) {
             compositeEncoder.n(serialDescriptor, 9, day);
         }
         day = creation.sunday;
-        if (day) {
+        if (day || this.writeAllFields) {
             compositeEncoder.n(serialDescriptor, 10, day);
         }
-        // Nullable recurrence fields are written only when non-null, so an absent value reads back
-        // as null.
-        if (creation.recurrenceWeekStart != null) {
+        // Nullable recurrence fields are written when non-null, or always when writeAllFields is
+        // set, in which case a null goes through the nullable path like end_day. An absent value
+        // and an explicit null both read back as null.
+        if (creation.recurrenceWeekStart != null || this.writeAllFields) {
             compositeEncoder.A(serialDescriptor, 11, IntFieldSerializer.INSTANCE, creation.recurrenceWeekStart);
         }
-        if (creation.recurrenceDayOfMonth != null) {
+        if (creation.recurrenceDayOfMonth != null || this.writeAllFields) {
             compositeEncoder.A(serialDescriptor, 12, IntFieldSerializer.INSTANCE, creation.recurrenceDayOfMonth);
         }
-        if (creation.recurrenceAnchorDay != null) {
+        if (creation.recurrenceAnchorDay != null || this.writeAllFields) {
             compositeEncoder.A(serialDescriptor, 13, vn8.a, creation.recurrenceAnchorDay);
         }
         // Closes the composite encoder after the last field.
